Removing an account leaves its name in the groups arrays of every account that listed it. listGroupsFor keeps returning the dead name, the persona walk has to skip it, and adding or setting groups on those accounts is refused with NoSuchAccountException until someone edits the array by hand. Removing an account should also take its name out of the other accounts' groups. Installations that already hold such leftover names need a way to clear every name that no longer has an account, and to see how many accounts that changed.

Today removeAccount looks the account up, then deletes its item by the id read at lookup and by the descriptor of its account type. Its comment says outright that the other accounts keep the name in their groups arrays. listGroupsFor returns it, createPersona drops it, and addGroup or setGroups on such an account throws NoSuchAccountException for as long as the name stays in the array. Nothing in the manager ever cleans this up. Every removal of a group that has members therefore leaves damage that blocks later group edits on every member, and nothing in the program repairs it.

Here is a concrete case. There is a group account "editors", and a login account "ann" whose groups array is ["editors", "writers"]. Once "editors" is removed, ann's stored array is still ["editors", "writers"] and listGroupsFor("ann") yields both names. Once the cleanup is in place, the same removal leaves ann with ["writers"], and listGroupsFor yields only "writers".

I want one routine that rewrites the groups arrays of all accounts, and it has two modes. Given a name, it drops exactly that name everywhere. Given null, it drops every name that no account holds. The first mode serves removeAccount. The second serves a public repair method for the names already stranded by earlier removals. Both modes share the scan, the filtering and the write-back, so one package-level method with a nullable argument is cleaner than two near-copies. It returns the number of accounts it changed, which the repair method passes on to its caller.

Finding the referencing accounts could be done with an includes query on the array property. However, the manager only ever uses comparison queries and the unconstrained query. How well array properties answer includes queries probably depends on the repository. So I load every item of each descriptor with createUnconstrainedQuery, the same way listMatchingAccounts already does, and filter in Java. The descriptors come from the same LinkedHashSet over the login and group descriptor names, so the default setup, where both are "account", is scanned only once. The cost grows with the repository, which matches what listing already costs.

For the unknown-name mode I need the set of names that do have accounts. The obvious shortcut would be listAccounts(ANY_ACCOUNT) or a getAccount call per name. Both go through code that logs a RepositoryException and carries on: listMatchingAccounts returns whatever it gathered, and getAccountItem returns null. A read failure would then make valid group names look unknown, and the repair would strip them. To avoid that, the routine reads all items of all descriptors first and builds the name set from those very items, with any RepositoryException propagating. Only after every read has succeeded does it start writing. A failed read therefore changes nothing. In item-name mode the name set holds item ids, because getAccountItem looks accounts up with getItem by id in that mode. Otherwise it holds the accountNameProperty value. A null is removed from the set, since getAccountItem never matches a null name, so a null entry in an array counts as unknown.

When an item's array contains nothing to drop, the item is left alone, and the count of kept names against the stored length tells me that. When something must go, I fetch the item with getItemForUpdate by its repository id and descriptor, set a new String array of the kept names, and call updateItem on the mutable repository. The kept names stay in stored order. That matters because listGroupsFor promises stored order, and createPersona lets the first parent win when a group is reachable twice. An item with no groups value is skipped, the same as listGroupsFor's null handling.

In removeAccount I strip the name before deleting the item. If stripping fails with a RepositoryException or a ClassCastException, the same catch turns it into the existing PermissionDeniedException and the account itself stays. A retry then finds it and tries again. The opposite order would delete the account and leave dangling names exactly when something went wrong. The stripping is not transactional at this level, so some arrays may already be rewritten when a later update fails. That is harmless once a retry succeeds, because the retry removes the name from the remaining arrays.

One more case needs care. When the login and group descriptors differ, data may hold a login account and a group account with the same name; createAccount refuses that, but older data might not. Removing one of them must not strip a name that still resolves. So I compute the descriptor that the deletion uses, take the other one, and strip only if the two are equal or the other has no item under that name. The same guard makes the code conservative when a login-descriptor item has a non-login type: the "other" descriptor is then the one where the item actually lives, so nothing is stripped. I leave the descriptor choice for the deletion itself as it is, because it is not what this task is about.

The repair method is public and takes no arguments, so an operator can invoke it on the component. It wraps the routine in a try that maps RepositoryException and ClassCastException to PermissionDeniedException with a message, just as createAccount and removeAccount do. For a repair example, if ann holds ["ghost", "writers"] and no "ghost" account exists, the call rewrites ann to ["writers"] and returns 1. A second call finds nothing to change and returns 0.

I also consider a setting to keep the old behaviour. But no caller in the program depends on stale names surviving removal. The removeAccount comment itself describes that behaviour as a trap. So I change the behaviour outright and do not add a switch.

A few comments have to follow. The class description gains a sentence saying removal takes the name out of the groups of the accounts that list it. The removeAccount comment that promised stale names is replaced by one explaining the order, the failure behaviour and the same-name guard. The createPersona remark about dropped group names stays true, because older data may still hold such names until it is repaired, so I only qualify it. The new LinkedHashMap that keeps the per-descriptor items in scan order needs an import.

Callers keep what they get. getAccount, listGroupsFor and the persona lookups are untouched. removeAccount keeps its signature, exceptions and messages. AdminChangePasswordService, the LDAP subclass and RepositoryAccount call nothing that changes shape. The only change a caller can notice is the intended one: after a removal, other accounts' groups no longer mention the removed name.

A test should create a group, add two login accounts to it plus another group, remove the first group, and check that listGroupsFor on each returns only the remaining group and that addGroup then succeeds. It should also store a name with no account directly in an item's array, call the repair, check the returned count and the rewritten array, and check that a second call returns 0. A separate-descriptor case with a login and a group account of the same name should show that removing one leaves the name in place.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
  * login item descriptor, group and privilege accounts of the group item descriptor (the two may
  * be one). An item holds the account name (or the item id is the name, with
  * itemNameIsAccountName), the account type, the names of the account's groups (an array), and
- * string attributes, among them the password hashed by the passwordHasher.
+ * string attributes, among them the password hashed by the passwordHasher. Removing an account
+ * also takes its name out of the groups of the accounts that list it.
  * <p>
  * It is also the user authority of its accounts: the persona of an account is named after it and
  * has the personae of the account's groups as sub-personae, and a login puts the persona of the
@@ -195,6 +197,54 @@
         logError(exc);
     }
     return names;
+  }
+
+  /**
+   * Takes group names out of the groups arrays of the accounts: pGroupName if it isn't null, else
+   * every name that no account has. Returns the number of accounts changed.
+   */
+  int removeGroupNames(String pGroupName) throws RepositoryException
+  {
+    MutableRepository repository = (MutableRepository) mRepository;
+    // Every item is read before any is changed, so a repository error while reading changes
+    // nothing, and the names of all accounts are known before unknown ones are dropped.
+    Map<String, RepositoryItem[]> itemsByDescriptor = new LinkedHashMap<String, RepositoryItem[]>();
+    Set<String> accountNames = new HashSet<String>();
+    for (String descriptor : new LinkedHashSet<String>(Arrays.asList(mLoginDescriptorName, mGroupDescriptorName))) {
+      RepositoryView view = mRepository.getView(descriptor);
+      RepositoryItem[] items = view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery());
+      if (items == null)
+        items = new RepositoryItem[0];
+      itemsByDescriptor.put(descriptor, items);
+      for (RepositoryItem item : items) {
+        // In item-name mode the item id is the name getAccount looks up.
+        accountNames.add(mItemNameIsAccountName ? item.getRepositoryId()
+                         : (String) item.getPropertyValue(mAccountNameProperty));
+      }
+    }
+    // A null name never has an account.
+    accountNames.remove(null);
+    int changed = 0;
+    for (Map.Entry<String, RepositoryItem[]> entry : itemsByDescriptor.entrySet()) {
+      for (RepositoryItem item : entry.getValue()) {
+        String[] groups = (String[]) item.getPropertyValue(mGroupsProperty);
+        if (groups == null)
+          continue;
+        List<String> kept = new ArrayList<String>(groups.length);
+        for (String group : groups) {
+          if ((pGroupName == null) ? accountNames.contains(group) : !pGroupName.equals(group))
+            kept.add(group);
+        }
+        if (kept.size() == groups.length)
+          continue;
+        // The remaining names keep their stored order.
+        MutableRepositoryItem update = repository.getItemForUpdate(item.getRepositoryId(), entry.getKey());
+        update.setPropertyValue(mGroupsProperty, kept.toArray(new String[kept.size()]));
+        repository.updateItem(update);
+        changed++;
+      }
+    }
+    return changed;
   }
 
   //-------------------------------------
@@ -297,16 +347,33 @@
     Account account = getAccount(pAccountName);
     if (account == null)
       throw new NoSuchAccountException(pAccountName);
-    // The item is removed by the id read at lookup and the descriptor of its type. Other accounts
-    // keep the name in their groups arrays: listGroupsFor still returns it, createPersona skips
-    // it, and addGroup or setGroups on such an account throws NoSuchAccountException while the
-    // name remains in the array.
+    // The item is removed by the id read at lookup and the descriptor of its type. Its name is
+    // first taken out of the groups arrays of all accounts, so a failure there leaves the account
+    // itself in place. The name stays in those arrays when an account of the same name remains in
+    // the other descriptor.
+    String descriptor = getDescriptorNameFor(account.getAccountType());
+    String otherDescriptor = descriptor.equals(mLoginDescriptorName) ? mGroupDescriptorName : mLoginDescriptorName;
     try {
-      ((MutableRepository) mRepository).removeItem(((RepositoryAccount) account).mItemId,
-                                                   getDescriptorNameFor(account.getAccountType()));
+      if (otherDescriptor.equals(descriptor) || getAccountItem(pAccountName, otherDescriptor) == null)
+        removeGroupNames(pAccountName);
+      ((MutableRepository) mRepository).removeItem(((RepositoryAccount) account).mItemId, descriptor);
     }
     catch (RepositoryException | ClassCastException exc) {
       throw new PermissionDeniedException("Can't remove account " + pAccountName + ": " + exc);
+    }
+  }
+
+  /**
+   * Takes every group name that has no account out of the groups of all accounts, such as names
+   * left by accounts removed outside this manager; returns the number of accounts changed.
+   */
+  public int removeUnknownGroups() throws PermissionDeniedException
+  {
+    try {
+      return removeGroupNames(null);
+    }
+    catch (RepositoryException | ClassCastException exc) {
+      throw new PermissionDeniedException("Can't remove unknown groups: " + exc);
     }
   }
 
@@ -346,7 +413,8 @@
   {
     // pSeen is shared across the whole walk, so a cycle A to B to A stops at the second A. If
     // account D is in groups B and C, and both are in group A, then A appears only under B, the
-    // first parent visited. Group names with no account are dropped.
+    // first parent visited. Group names with no account, which removeAccount doesn't leave behind
+    // but older data may hold until removeUnknownGroups runs, are dropped.
     if (!pSeen.add(pName) || getAccount(pName) == null)
       return null;
     Persona persona = new GenericPersona(pName, this);
